The reward and splash steps read their results straight after show without waiting. If either ad opens asynchronously, the run describes and clicks a stale interstitial dialog or prints an empty splash box. Both steps should wait for the ad to actually appear, as the other steps do.

Every other placement in the run follows its load or show with waitFor on a visible effect: a child view for banners and natives, and a new latest dialog for interstitials. The reward step breaks this pattern. It calls reward.show and immediately takes ShadowDialog.getLatestDialog(), and a comment admits it assumes show has opened the dialog by the time it returns. That assumption is risky here. The interstitial loop has just run, so the latest dialog is still the one sg_insert_pos left behind. If the reward dialog is posted to the main looper instead of created synchronously, the run prints that old dialog's texts. Its "Click" and "Close" presses then go to a dialog that is already closed, and the reward callbacks never fire. The splash step has the same gap: splash.show is followed at once by describe(splashBox), so an asynchronous render prints "nothing".

For the reward I reuse the technique the interstitial loop already uses. I keep the dialog that is latest before showing and wait until the latest dialog is a different object. A plain non-null check would pass immediately because of the leftover interstitial dialog, which is exactly why the loop compares against the earlier dialog. For the splash I use the banner's signal, a child appearing in its box. splashBox is fresh from container(), so a child count above zero can only come from the splash.

If show is synchronous, both conditions hold on the first check. waitFor then does only its final idle, so the output matches today's. If show posts its work, the loop idles the main looper until the dialog or child appears. As before, a timeout returns quietly, and the reward step then reads whatever dialog is latest. The second reward.show at the end of the step stays as it is. The comment about reading without a wait becomes false and is replaced.

For example, say the reward dialog appears only after the looper idles. Today the step prints whatever texts the sg_insert_pos dialog holds and clicks into it. With the wait, it prints the reward dialog's texts, and the [reward_pos] clicked and closed lines follow the presses.

@@ -159,9 +159,12 @@
         SingleAdLoader reward = new SingleAdLoader(activity, new TBVivaAdRequest("reward_pos", "player-1", null), 1, listener("reward_pos"));
         reward.loadAd();
         waitFor(reward::isReady);
+        // As for the interstitials, the dialog that is latest before showing is kept. The last
+        // interstitial's dialog is still the latest here, so the wait must look for a new one
+        // rather than for any dialog at all.
+        Dialog beforeReward = ShadowDialog.getLatestDialog();
         reward.show(activity, null, null);
-        // The dialog is read right after show without a wait, so this step expects show to have
-        // opened it by the time it returns.
+        waitFor(() -> ShadowDialog.getLatestDialog() != beforeReward);
         View rewardView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         print("dialog shows: " + describe(rewardView));
         click(rewardView, "Click");
@@ -177,6 +180,9 @@
         // through the activity callbacks that init registered for AdapterRegistry, and the
         // container is printed again to show what they did.
         splash.show(activity, splashBox, null);
+        // As with the banner, a child view appearing in the fresh box is the sign the splash has
+        // rendered.
+        waitFor(() -> splashBox.getChildCount() > 0);
         print("splash container holds: " + describe(splashBox));
         print("activity paused and resumed");
         controller.pause().resume();
